Filter rows of the dropdown kinds receive their list of options when they are built, but the item never hands that list back. It also has no way to record which option the user picked. The list is also the caller's own object, so changes the caller makes later silently alter the row.

Dropdown rows should expose their options read-only and keep their own copy of them. They should remember one selected option, which can be set by position or by value and can be cleared. When the options are replaced, the selection should carry over if the same value is still offered.

The item is the data behind one row of the filter list. Most of its fields are fully round-tripped: the filter definition fields have getters and setters, and type, text and heading have getters. The dropdownOptions field is the odd one out. The constructor takes a List<String> and assigns it straight to the field, and nothing else in the class ever touches it. There is no getter, no setter and no notion of which entry is chosen. For the three dropdown kinds (SINGLE_SELECT_DROPDOWN, SINGLE_SELECT_LOCATION_DROPDOWN and RECYCLERVIEW_DROPDOWN) the item carries the very data such a row needs, and then keeps it out of reach.

The field comment says plainly that the constructor keeps the caller's list object rather than a copy, so later changes to that list show through the item. Today nobody can observe that, because nobody can read the field. Once the options become readable, the aliasing would turn into a real hazard. A builder that reuses one scratch list while creating several rows would end up with every row pointing at the same, last-filled contents. So exposing the options and copying them belong together.

The adapter positions a spinner today by looking up item.getDataValue() in its own adapter. DataValue is a filter definition value, though. It is probably the value the server delivers for the filter, not the user's current choice, and overloading it would mix two meanings in one field. A dedicated selection on the item keeps the filter definition untouched and gives the row a place to remember what was picked across rebinds.

I will keep the selection as an index into the options list, with a public constant of -1 that means no selection, placed next to the type constants. An index rather than a stored string means the selection can never name something that is not in the list. It also matches what a spinner reports. Lookups by value are still offered, because rows are often restored from a saved string. The invariant I want is simple: the index is either the no-selection value or a valid position in the current list. Every mutator has to preserve that.

For the list itself, the constructor and a new setter both go through one private helper. It returns a fresh ArrayList copy, or an empty ArrayList when given null. Storing an empty list for null means every accessor can call size(), get() and indexOf() without null checks. Before, passing null simply stored null, and since nothing read it, nothing could fail; the new code must not bring in a crash for that case. The getter returns Collections.unmodifiableList over the stored copy. Because the class only ever replaces the list and never changes it in place, such a view stays a stable snapshot of the options it was taken from. That needs the ArrayList and Collections imports next to the existing List import.

Selection by position rejects anything below zero or at or beyond size(), returns false, and leaves the previous selection alone. Selection by value uses indexOf, so the first equal entry wins, and an absent value returns false, also without disturbing the current choice. I prefer boolean results over exceptions here. This is UI-facing state, and a stale position coming from a recycled view should not bring the screen down. Clearing just resets the index.

Replacing the options is where the index could go stale, so the setter has to re-anchor the selection. If nothing is selected, it stores the new copy and stops. Otherwise it remembers the selected string, swaps in the copy, and takes indexOf of that string in the new list. indexOf returns -1 when the value is gone, and -1 is exactly the no-selection value, so one assignment covers both outcomes. I read the previous value through the index check rather than through getSelectedOption returning non-null. An options list may legally contain a null entry, and selecting it must not look like having no selection. ArrayList.indexOf handles null by identity with null, so that case carries over as well.

A worked example: an item built with options North, South, East starts with index -1 and getSelectedOption gives null. selectOption("South") returns true and the index becomes 1. selectOptionAt(5) returns false and the index stays 1. setDropdownOptions with South, West moves the index to 0, so the selection is still South. A further setDropdownOptions with only West gives index -1, and hasSelectedOption becomes false. Under the present lines none of these questions can even be asked, because the options cannot be read at all.

Second example, on aliasing. A caller builds a list holding A, passes it to the constructor, and then adds B to its own list. Under the present lines the item's field is the same object, so it would hold A and B. Under the new lines the item copied the list at construction, so getDropdownOptionCount returns 1 and getDropdownOptions returns just A. Calling add on the returned view throws UnsupportedOperationException, which is the intended guard against callers editing the row behind its back.

I also want a small isDropdown helper next to getType. It returns true for the three dropdown constants and false for the others. The comment on the type constants already notes that type is never validated, so this helper only tells what the int says. A dropdown-typed item may still have an empty list, and hasDropdownOptions answers that separately. I will deliberately not tie the selection to isChecked or to the type. A non-dropdown row that happens to carry options can still track a selection, and the checked flag keeps its current meaning for checkboxes and radio buttons. Coupling them would silently change how the adapter's radio and checkbox logic behaves.

Comments have to follow the code. The header paragraph says that only the checked flag, InspectionText, group and the filter definition fields can change after construction. That stops being true once options can be replaced and a selection set, so I will extend it. The dropdownOptions field comment about keeping the caller's list becomes false and will describe the copy and the null handling instead. The comments stating that type, text and heading have no setters, and that setChecked touches only the checked flag, remain accurate.

Compatibility: the constructor signature is unchanged, so every existing construction site still compiles and produces the same type, text, heading, checked state and filter definition values. No existing getter or setter changes behaviour. The only observable difference for current callers is that mutating a list after passing it in no longer affects the item, and no code could read the field before. Nothing here touches stored formats or what is sent to a server.

Tests should pin down several things: the initial no-selection state; selection by position at the bounds 0 and size minus one, with rejection at -1 and at size; selection by value, including a missing value and a duplicate entry where the first one wins; carrying a selection across setDropdownOptions both when the value survives at a new position and when it disappears; null passed to the constructor and to the setter yielding an empty list; independence from the caller's list after construction; the unmodifiable getter; and isDropdown for all eight constants.

@@ -2,11 +2,14 @@
  * Holds the data for one row of a filter list shown in a RecyclerView. An int type picks the kind
  * of control the row stands for, and the other fields carry the row's label, heading, checked
  * state, dropdown options and the filter definition values it was built from. Everything except
- * InspectionText and group is supplied at construction. After that, only the checked flag, those
- * two fields and the filter definition fields can be changed through setters.
+ * InspectionText and group is supplied at construction. After that, the checked flag, those two
+ * fields and the filter definition fields can be changed through setters, the dropdown options
+ * can be replaced, and one of the dropdown options can be marked as the selected one.
  */
 package zenvario.spcl.mobileapp.fragments.common_search.search_resultModules.rv_seaction.new_rv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewItem {
@@ -22,6 +25,11 @@
     public static final int SINGLE_SELECT_DROPDOWN = 5;
     public static final int SINGLE_SELECT_LOCATION_DROPDOWN = 6;
     public static final int RECYCLERVIEW_DROPDOWN = 7;
+
+    /**
+     * Returned by getSelectedOptionIndex while no dropdown option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * type, text and heading have getters but no setters, so they keep their constructor values
@@ -55,10 +63,16 @@
     private int HeadingView;
 
     /**
-     * The constructor keeps the caller's list object itself rather than a copy, so later changes
-     * to that list show through this item.
+     * The constructor and setDropdownOptions store a private copy of the caller's list, so later
+     * changes to that list do not show through this item. A null list is stored as an empty one.
      */
     private List<String> dropdownOptions;
+
+    /**
+     * Position of the selected entry in dropdownOptions, or NO_SELECTION. Every item starts with
+     * no selection, and the index is always either NO_SELECTION or a valid position in the list.
+     */
+    private int selectedOptionIndex = NO_SELECTION;
 
     public String getInspectionText() {
         return InspectionText;
@@ -180,13 +194,24 @@
         MobileFilterGroupName = mobileFilterGroupName;
         SequenceOrder = sequenceOrder;
         HeadingView = headingView;
-        this.dropdownOptions = dropdownOptions;
+        this.dropdownOptions = copyOptions(dropdownOptions);
+        this.selectedOptionIndex = NO_SELECTION;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * True for the three dropdown kinds of row. Like getType, this only reflects the int given to
+     * the constructor; the options list may still be empty for such an item.
+     */
+    public boolean isDropdown() {
+        return type == SINGLE_SELECT_DROPDOWN
+                || type == SINGLE_SELECT_LOCATION_DROPDOWN
+                || type == RECYCLERVIEW_DROPDOWN;
+    }
+
     public String getText() {
         return text;
     }
@@ -205,4 +230,92 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Returns a read-only view of the current dropdown options. The stored list is only ever
+     * replaced, never changed in place, so the view keeps showing the options it was taken from.
+     */
+    public List<String> getDropdownOptions() {
+        return Collections.unmodifiableList(dropdownOptions);
+    }
+
+    public int getDropdownOptionCount() {
+        return dropdownOptions.size();
+    }
+
+    public boolean hasDropdownOptions() {
+        return !dropdownOptions.isEmpty();
+    }
+
+    /**
+     * Replaces the dropdown options with a copy of the given list. If an option was selected and
+     * an equal value is still present in the new list, the selection moves to its first position
+     * there; otherwise the selection is cleared.
+     */
+    public void setDropdownOptions(List<String> options) {
+        if (selectedOptionIndex == NO_SELECTION) {
+            dropdownOptions = copyOptions(options);
+            return;
+        }
+        String previous = dropdownOptions.get(selectedOptionIndex);
+        dropdownOptions = copyOptions(options);
+        selectedOptionIndex = dropdownOptions.indexOf(previous);
+    }
+
+    public int getSelectedOptionIndex() {
+        return selectedOptionIndex;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        if (selectedOptionIndex == NO_SELECTION) {
+            return null;
+        }
+        return dropdownOptions.get(selectedOptionIndex);
+    }
+
+    /**
+     * Selects the option at the given position. Returns false and leaves the current selection
+     * unchanged when the position lies outside the options list.
+     */
+    public boolean selectOptionAt(int index) {
+        if (index < 0 || index >= dropdownOptions.size()) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to the given value. Returns false and leaves the current
+     * selection unchanged when no option matches.
+     */
+    public boolean selectOption(String option) {
+        int index = dropdownOptions.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        selectedOptionIndex = index;
+        return true;
+    }
+
+    /**
+     * Clears the dropdown selection; the options and the checked flag stay as they are.
+     */
+    public void clearSelectedOption() {
+        selectedOptionIndex = NO_SELECTION;
+    }
+
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
 }
